The route data for a shipment map arrives as separate pieces: a start point, a list of passed points, a list of predicted points and a destination. Every screen that draws the route has to stitch these together and decide what the package's latest passed point is. Today that means repeating null and empty checks on the lists, and falling back to the start point when nothing has been passed yet. The class itself should offer the latest passed point and the two halves of the route, passed and remaining, as ready-to-draw ordered lists. This keeps every caller consistent. The parcel layout and the fields stay as they are.

The class is a plain carrier for the map's route data. It has public fields for the start point, the passed points, the predicted points, the rider's position, the last scan, the destination, two strings, two flags, a store entry, a cross-border list and weather. It also has a Parcel constructor and a writeToParcel that mirror each other field by field. Beyond that transport it has no behaviour. Anything a map needs has to be worked out by whoever holds the object.

The program already works one piece of this out elsewhere. A helper takes START_TRACE_CODING as the last city when PAST_TRACE_CODING is null or has no elements. Otherwise it takes the last element of PAST_TRACE_CODING. That rule is about the route itself, not about any one screen, so it belongs beside the fields it reads. The same goes for building the polyline pieces. The passed part runs from the start through the past points. The remaining part runs from the latest passed point through the predicted points to the destination. Without a shared version, each caller does its own null checks on two list fields and two single points, and they can easily drift apart.

I want three public, read-only helpers. lastPassedPoint returns the point under exactly the rule above. passedRoute returns a new list holding START_TRACE_CODING and then every past point. remainingRoute returns a new list holding lastPassedPoint(), then the predicted points, then END_TRACE_CODING. Two small private static helpers, addPoint and addPoints, do the null filtering so the public methods stay short. They need java.util.ArrayList, so that import joins the existing java.util.List import.

Take a concrete case. Say START is A, PAST is [B, C], PREDICT is [D] and END is E. Today a caller gets only the raw fields and must assemble everything itself. With the helpers, lastPassedPoint() gives C, passedRoute() gives [A, B, C] and remainingRoute() gives [C, D, E]. The shared point C ends one half and starts the other, so the two polylines join without a gap. If PAST is null or empty instead, lastPassedPoint() gives A, passedRoute() gives [A] and remainingRoute() gives [A, D, E]. That matches the fallback the existing helper already applies.

I keep lastPassedPoint faithful to that existing rule, including one quirk. If the list is non-empty but its last element is null, it returns that null and does not search backwards. Changing that would make the helper disagree with code that already relies on the plain rule. The route builders then simply skip the null. In that case remainingRoute starts at the first predicted point. That is the most a caller can draw anyway.

The route builders skip nulls everywhere, both in the single points and inside the lists, and they always return a fresh, non-null list. A caller can hand the result straight to a drawing routine without checking for null. It can also modify the list without touching the fields, which the parcel code and other readers share. An empty result simply means there is nothing to draw for that half.

There is also a naming choice. The class implements IMTOPDataObject, and the mtop layer probably maps such objects to and from JSON through their fields and any getX or isX accessors. If I named the helpers getLastPassedPoint or getPassedRoute, a bean-style serializer would probably start emitting extra properties whenever this object is turned back into JSON, for example when it is handed to a web view. Names without the get prefix avoid that risk. The transport format stays exactly what the server sends. For the same reason I add no new field, which also leaves the Parcel read and write order untouched.

I considered a single "full route" list that concatenates everything. But a map usually draws the passed and remaining parts in different styles, and a single list would throw away the boundary. Two lists that share the boundary point keep that information without forcing a style. I also leave XJY_TRACE_CODING, LASTONE_TRACE_CODING and CROSS_BORDER_SERVICE out of the routes. The rider position and the last scan are markers rather than polyline vertices. How the cross-border list relates to the past and predicted lists is not defined by this class, and guessing would bake in an assumption the server may not share.

Beyond the code, the descriptive comments need to keep up. The block comment at the top currently describes only the fields and the parcel round trip. It should mention the helpers and state that they build new lists and leave the parcel layout alone. PAST_TRACE_CODING also gets a short comment saying it runs from oldest to most recent and that its last element counts as the package's current position. The new helpers depend on that ordering, so it should be written where the field is declared.

Nothing callers do today changes. The fields, their names, the CREATOR, the constructor order and the write order are all as before. The existing helper that computes the last city keeps working on the raw fields. It could later switch to lastPassedPoint, but that is a separate step in another file.

A test should pin down a few cases. The first is the example above: [A, B, C] passed, [C, D, E] remaining, C as the last point. The second has PAST both null and empty, so START becomes the last point and begins the remaining route. A third has START, PREDICT and END all null with no past points; both routes should come back as empty lists, not null. A list containing a null entry should have that entry skipped. Finally, a test should check that the returned lists are new: clearing one must leave PAST_TRACE_CODING and PREDICT_TRACE_CODING as they were. A parcel round trip of a filled object should also still give the same helper results afterwards.

@@ -5,6 +5,10 @@
  * objects use writeParcelable, lists use writeTypedList, strings are written as strings and flags
  * as bytes. The Parcel constructor reads all thirteen fields back in exactly the order
  * writeToParcel writes them, so a new field must be added at the same position on both sides.
+ * Besides the raw fields, the class offers read-only helpers that assemble the route for drawing:
+ * the last passed point, the passed part from the start point through the past points, and the
+ * remaining part from the last passed point through the predicted points to the destination.
+ * The helpers build new lists and never touch the parcel layout.
  */
 package com.taobao.cainiao.logistic.response.model;
 
@@ -14,6 +18,7 @@
 import com.taobao.cainiao.logistic.response.model.newlogisticdetail.AdsCodingEntity;
 import com.taobao.milavan.logistic.response.model.BaseWeather;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -24,6 +29,10 @@
 
 public class TraceService implements Parcelable, IMTOPDataObject {
     public TraceLatLngEntity START_TRACE_CODING;            //起点城市名字
+    /**
+     * Ordered from the oldest to the most recent passed point; the last element is treated as the
+     * current position of the package on the route.
+     */
     public List<TraceLatLngEntity> PAST_TRACE_CODING;       //已走过的坐标点
     public List<TraceLatLngEntity> PREDICT_TRACE_CODING;    //预测城市坐标点
     public TraceLatLngEntity XJY_TRACE_CODING;              //骑手当前位置，不包含级跳类的到天猫超市叫卖单
@@ -40,6 +49,17 @@
     public List<TraceLatLngEntity> CROSS_BORDER_SERVICE  ; //跨境业务
     public BaseWeather BASE_WEATHER; //天气相关信息
     public TraceService() {
+    }
+
+    /**
+     * Returns the most recent passed point: the last element of PAST_TRACE_CODING, or
+     * START_TRACE_CODING when there are no past points. May return null.
+     */
+    public TraceLatLngEntity lastPassedPoint() {
+        if (PAST_TRACE_CODING == null || PAST_TRACE_CODING.isEmpty()) {
+            return START_TRACE_CODING;
+        }
+        return PAST_TRACE_CODING.get(PAST_TRACE_CODING.size() - 1);
     }
 
     protected TraceService(Parcel in) {
@@ -86,6 +106,29 @@
         return 0;
     }
 
+    /**
+     * Returns a new list with START_TRACE_CODING followed by the past points. Null entries are
+     * skipped, so the list may be empty but is never null.
+     */
+    public List<TraceLatLngEntity> passedRoute() {
+        List<TraceLatLngEntity> route = new ArrayList<TraceLatLngEntity>();
+        addPoint(route, START_TRACE_CODING);
+        addPoints(route, PAST_TRACE_CODING);
+        return route;
+    }
+
+    /**
+     * Returns a new list with the last passed point, the predicted points and END_TRACE_CODING.
+     * Null entries are skipped, so the list may be empty but is never null.
+     */
+    public List<TraceLatLngEntity> remainingRoute() {
+        List<TraceLatLngEntity> route = new ArrayList<TraceLatLngEntity>();
+        addPoint(route, lastPassedPoint());
+        addPoints(route, PREDICT_TRACE_CODING);
+        addPoint(route, END_TRACE_CODING);
+        return route;
+    }
+
     public static final Parcelable.Creator<TraceService> CREATOR = new Creator<TraceService>() {
         @Override
         public TraceService createFromParcel(Parcel parcel) {
@@ -97,4 +140,19 @@
             return new TraceService[i];
         }
     };
+
+    private static void addPoint(List<TraceLatLngEntity> route, TraceLatLngEntity point) {
+        if (point != null) {
+            route.add(point);
+        }
+    }
+
+    private static void addPoints(List<TraceLatLngEntity> route, List<TraceLatLngEntity> points) {
+        if (points == null) {
+            return;
+        }
+        for (TraceLatLngEntity point : points) {
+            addPoint(route, point);
+        }
+    }
 }
